A main dimension's members come from storage in no fixed order, so the member list and each member's children follow whatever order the query returned. Members should follow their sort code, so trees and member lists appear in the order the body system defines.

In convertToMainDimension the members arrive "in any order", as the comment says. The loop adds each converted member to getAllDimMemberList() in that same order. The second loop links children to parents while walking that list, so each parent's children also inherit the query order. Every member already carries its sort code, because setSortCode is filled from "sortcode", but nothing uses it to order anything. Any caller that walks the list or a subtree gets an order that depends on how the records were loaded.

Sorting the list and each children collection after building them would need to know the concrete collection types behind getAllDimMemberList() and getChildren(). From here I only know that they accept add. Sorting the incoming records instead stays within what I know. I copy members into a new ArrayList, sort that copy by its "sortcode" string, and then build from it. Both the member list and, through the second loop, every children collection then come out in sort-code order. The caller's list is never touched. This matters because one caller passes Collections.EMPTY_LIST, which is immutable. Copying it and sorting an empty copy is harmless.

Sort codes are compared as plain strings. A member without a sort code goes last, using nullsLast, instead of causing a NullPointerException. List.sort is stable, so members with equal or missing codes keep their input order relative to each other. The method comment needs to say the members are ordered by sort code, and the change needs ArrayList and Comparator imports. A test should check that the output order is independent of input order, that null sort codes end up last, and that an empty list still yields a dimension with no members.

For example, take records A (sortcode "002", parent R), B ("001", parent R) and R ("000"), passed in the order A, B, R. Today the member list is A, B, R and R's children are A, B. With sorting, the list is R, B, A and R's children are B, A.

@@ -1,6 +1,8 @@
 package kd.tmc.fpm.business.mvc.converter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,7 +24,8 @@
 
     /**
      * A main dimension (an fpm_dimension record) with its members (fpm_member records, in any
-     * order); the members are linked into their tree by parent. Its members are base data.
+     * order); the members are linked into their tree by parent and ordered by sortcode, those
+     * without one last, ties keeping their given order. Its members are base data.
      */
     public static Dimension convertToMainDimension(DynamicObject dimension, List<DynamicObject> members) {
         Dimension model = new Dimension();
@@ -35,7 +38,11 @@
         model.setMemberType(MemberType.BASE_DATA);
         model.setMustInput(true);
         Map<Long, DimMember> byId = new HashMap<>();
-        for (DynamicObject member : members) {
+        // sort a copy so the member list, and with it every children list, follows sortcode
+        List<DynamicObject> sorted = new ArrayList<>(members);
+        sorted.sort(Comparator.comparing((DynamicObject member) -> member.getString("sortcode"),
+                Comparator.nullsLast(Comparator.naturalOrder())));
+        for (DynamicObject member : sorted) {
             DimMember dimMember = newMember(model.getDimType(), member);
             dimMember.setId(member.getLong("id"));
             dimMember.setNumber(member.getString("number"));
